The crop screen always shows the "add profile picture" title, even when it is opened to crop a cover banner, a diary photo or a record photo. Callers should be able to pass their own title through the `TITLE` extra. When they pass none, the screen keeps today's title.

The screen reads its source path, save path, height ratio and upload type from intent extras. The toolbar title is the exception: it is hard-wired to `getString(R.string.baby_add_profile_pic)`. In the rest of the program, callers already open this screen for more than avatars. They pass `UploadInfo.Type.USER_BANNER`, `BABY_DIARY` and `POO_POO` as upload types, and those users still see the profile-picture wording. The purpose of the crop is decided by the caller, so the title belongs with the other extras.

I considered deriving the title from `value`, the upload type. That would tie this class to each upload type and to a set of strings it does not own. Every new type would then need a change here. A plain string extra is simpler and matches how the other options arrive. Callers must refer to it by name, so it becomes a public key next to `UPLOAD_TYPE`, following the same `public static String` pattern. The keys of the existing extras stay unchanged.

Edge cases:
- With no extra, `getStringExtra` returns null and the title falls back to `R.string.baby_add_profile_pic`. Every current caller therefore sees exactly what it sees today.
- An empty string is treated the same way, so a caller that passes a blank value by mistake does not get a title-less toolbar.
- I use `String.isEmpty()` rather than pulling in another helper, so no new import is needed.

Nothing else in the screen depends on the title. The upload flow, the progress dialog and the result handling stay as they are.

A test should pin down three cases:
- An intent without the extra shows the default profile-picture string.
- An intent with `""` shows the same default.
- An intent with a real title shows that text. For example, `TITLE` set to "Cover photo" today still shows the profile-picture string; afterwards it shows "Cover photo".

@@ -38,6 +38,10 @@
     public static String SAVE_PATH = "save_img_path";
     public static String HEIGHT_PER = "height_per";
     public static String UPLOAD_TYPE = "upload_type";
+    /**
+     * Optional toolbar title; when missing or empty the profile picture title is shown.
+     */
+    public static String TITLE = "clip_title";
     public static int REQUEST_CODE = 509;
     public static String RESULT_DATA = "RESULT_DATA";
     private BelvatixProgressDialog pd;
@@ -71,7 +75,13 @@
             value = UploadInfo.Type.AVATAR.getValue();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ToolbarUtils.setTitle(this, toolbar, getString(R.string.baby_add_profile_pic));
+        // Callers that crop something other than a profile picture may pass their own title;
+        // without one, or with an empty one, the screen keeps the profile picture title.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.baby_add_profile_pic);
+        }
+        ToolbarUtils.setTitle(this, toolbar, title);
         ImageViewButton save = (ImageViewButton) findViewById(R.id.save);
         save.setOnClickListener(this);
 
